On the onboarding language screen, the boxes a user unchecks do not survive the fragment's view being rebuilt. After a rotation, or after returning to the screen, the boxes either snap back to checked or all copy one row's state. Unchecking only the last language and rotating can leave every language unchecked. Whatever the user then confirms with the enter button is passed on as their spoken languages. Each row should come back exactly as the user left it, and the choices passed on should match the boxes on screen.

The fragment records choices in `checkedLanguages`, a map from row position to a checked flag. It fills that map only inside `addLanguageRow`, which unconditionally calls `checkedLanguages.put(languageIndex, true)` for every row. It then attaches a listener that writes later toggles back into the map. Nothing saves the map in a bundle, and `onCreateView` never looks at `savedInstanceState`.

There are two ways the screen loses what the user did. First, every row is inflated from the same row layout, so every CheckBox carries the same id, `R.id.language_row`. When Android saves the view hierarchy, state is keyed by id, so only one box's state survives. On restore, that single state is pushed into every box. This happens after `onCreateView`, so the listeners are already attached and they copy the wrong state into the map. Second, when the same fragment instance rebuilds its view, for example coming back from the back stack, `populateLanguages` runs again and `addLanguageRow` forces every entry back to true, discarding the choices the map still held.

A concrete case: three languages, and the user unchecks only the third one and rotates. The restored state for `R.id.language_row` is probably the last box's, unchecked. That is applied to all three boxes, the listeners fire, and pressing enter hands `spokenLanguages` the map {0:false, 1:false, 2:false}. If the user instead unchecks the first language, the surviving state is checked, the uncheck silently disappears, and the handler gets {0:true, 1:true, 2:true}. With the fix, the first case restores [true, true, false] and the handler receives {0:true, 1:true, 2:false}. The second case likewise keeps {0:false, 1:true, 2:true}.

I want the map to be the single source of truth and the boxes to be drawn from it. That means three things. I save the map in `onSaveInstanceState`. I read it back in `onCreateView` before `setupViews` runs. And `addLanguageRow` keeps an existing entry instead of overwriting it with true. A row with no recorded entry still starts as true, so a first visit behaves exactly as today.

Because the framework's own restore is what corrupts the boxes, I turn it off per box with `setSaveEnabled(false)`. One alternative is giving each CheckBox a generated unique id. That would let the framework restore them, but the restore would still happen after the listeners are attached and would still depend on ids lining up across recreation. The row layout would also end up with ids that nothing else expects. Disabling saving and calling `setChecked` explicitly from the map, before the listener is set, is simpler. It also means no listener callback fires during setup.

Explicitly calling `setChecked` also removes a quiet assumption. Today the map says true for each new row, but the box shows whatever default the row layout gives it, which is probably checked but not guaranteed. After the change the box and the map agree by construction.

For the bundle format I use a boolean array indexed by row position rather than serializing the HashMap. The keys are positions 0 to n-1, so an array is the natural shape and avoids an unchecked cast on restore. Saving reads `checkedLanguages.get(i)` for each position and treats anything other than `Boolean.FALSE` as checked, matching the default for new rows. This relies on the keys being contiguous, so `populateLanguages` must drop any key at or beyond the current list size. Otherwise a shorter list after recreation would leave stale entries that reach `spokenLanguages` and would break the size-based save loop. An Iterator over the key set does this without depending on newer collection methods, which means one new import.

Edge cases. `onSaveInstanceState` can run while the view is gone, for instance on the back stack. It reads only the map, which is still intact then, so that is fine. If no state was ever saved, or the array is missing, the map simply stays empty and every row defaults to checked as before. Restoring by position assumes `languageHandler.getLanguageStrings()` returns the same order across recreation, which is probably true since it drives a fixed onboarding list. A longer list after restore just gives the extra rows the default true.

The field comment on `checkedLanguages` says every entry starts as true when its row is added. The Javadoc on `populateLanguages` says keys 0 and 1 are both set to true for two languages. Both become inaccurate, so I reword them to say that earlier choices are kept and positions past the list are dropped. The public field, method names and signatures stay as they are, so the activity's `new SplashSettingsFragment()` calls and the Dagger injection are unaffected. The enter button still passes the same map type to `spokenLanguages`, now with values matching the screen.

A test should populate three languages and uncheck the last. It should then save state into a Bundle, create a fresh fragment with that bundle, and assert that the map is {0:true, 1:true, 2:false} and that only the third CheckBox is unchecked. A second case should call `populateLanguages` with three entries, then with two, and assert that key 2 is gone while an earlier uncheck at key 0 survives. A third should confirm that a first run without saved state still yields all true.

@@ -24,16 +24,19 @@
 import com.peldavel.mobileapp.handlers.LanguageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SplashSettingsFragment extends Fragment {
+    private static final String STATE_CHECKED_LANGUAGES = "checked_languages";
     @Inject public LanguageHandler languageHandler;
     /**
-     * Maps each row's position in the language list to its checked flag; every entry starts as
-     * true when its row is added.
+     * Maps each row's position in the language list to its checked flag. A row starts as true
+     * unless a choice for its position is already recorded, for example before the view was
+     * rebuilt or the fragment was recreated from saved state.
      */
     public Map<Integer, Boolean> checkedLanguages = new HashMap<>();
     public View enterButton;
@@ -48,6 +51,15 @@
         rootView = inflater.inflate(R.layout.fragment_splash_settings, container, false);
         // Must come before setupViews, which calls the injected languageHandler.
         DaggerUtils.getComponent(rootView.getContext()).inject(this);
+        // bring back the choices made before the fragment was recreated
+        if (savedInstanceState != null) {
+            final boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_LANGUAGES);
+            if (savedStates != null) {
+                for (int i = 0; i < savedStates.length; i++) {
+                    checkedLanguages.put(i, savedStates[i]);
+                }
+            }
+        }
         initViews();
         setupViews();
         setupClickListeners();
@@ -65,6 +77,17 @@
         // The cast throws ClassCastException for any other host activity.
         this.activity = (SplashOnboardingActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keys are the row positions 0 to size - 1
+        final boolean[] states = new boolean[checkedLanguages.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = !Boolean.FALSE.equals(checkedLanguages.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED_LANGUAGES, states);
     }
 
     @Override
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Clears the old rows and adds one per language; for two languages, keys 0 and 1 are both set
-     * to true.
+     * Clears the old rows and adds one per language; for two languages on a first run, keys 0 and
+     * 1 are both set to true. Choices already recorded for those keys are kept, and keys beyond
+     * the list are dropped.
      */
     public final void populateLanguages(final List<String> languages) {
         languageContainer.removeAllViews();
@@ -99,6 +123,13 @@
             addLanguageRow(from, language, currentItemIndex);
             currentItemIndex++;
         }
+        // forget positions that no longer have a row
+        final Iterator<Integer> indexes = checkedLanguages.keySet().iterator();
+        while (indexes.hasNext()) {
+            if (indexes.next() >= languages.size()) {
+                indexes.remove();
+            }
+        }
     }
 
     public final void addLanguageRow(final LayoutInflater from, final String language, final int languageIndex) {
@@ -106,10 +137,14 @@
         final View row = from.inflate(R.layout.row_language_splash_on_boarding_settings, languageContainer, false);
         final CheckBox languageCheckBox = row.findViewById(R.id.language_row);
         languageCheckBox.setText(language);
+        // every row shares the same id, so the framework cannot restore each box on its own
+        languageCheckBox.setSaveEnabled(false);
         languageContainer.addView(row);
 
-        // set as enabled
-        checkedLanguages.put(languageIndex, true);
+        // keep an earlier choice, otherwise set as enabled
+        final boolean checked = !Boolean.FALSE.equals(checkedLanguages.get(languageIndex));
+        checkedLanguages.put(languageIndex, checked);
+        languageCheckBox.setChecked(checked);
 
         // add listener
         languageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
